The end-of-game continue banner can only ever show its single "continue" button. The dialog already keeps its labels and click handlers in lists, but the layout code reads only the first entry, so a caller that wants a second action in the same banner cannot add one. Callers should be able to add extra buttons with their own label and click handler before the dialog is shown. All buttons should sit in one row across the same centred width the lone button uses today. The existing call that shows only "continue" must look exactly as it does now.

The banner's constructor puts one label, the `cont` string, into `labels`, and one click listener into `listeners`. That listener opens `GameCompleteDialogScene` on the parent. `load` then builds a single `Button` from `labels.get(0)` and `listeners.get(0)`. It is 3/4 of `cameraSize` wide, centred at `(cameraSize - bw) / 2`, and `cameraSizeExt / 6` high. The button goes into the base `buttons` list and becomes the only static content, with `heightStatic` taken from its height. After `super.load()` it is attached with `attachStatic`.

So the dialog is already shaped for several buttons: it keeps parallel lists instead of two plain fields. Nothing can ever put a second entry into those lists, though, and `load` would ignore one anyway. That gap is what needs closing. A caller should be able to put, say, a "menu" or "retry" action next to "continue" without writing a new dialog class that copies the enter and fade behaviour.

The public surface I want is one method that takes a label string and a `Button.OnClickListener` and appends them to the two lists. Passing a plain string rather than a resource id keeps the dialog independent of which strings exist. The caller can call `context.getString` itself, the same way the constructor does for `cont`. I will name it `addButton`, because callers have to call it by that name. The continue button stays first, since the constructor adds it before any caller can reach the object.

`load` is where the lists become buttons, so `addButton` is only useful before `load` runs. The base class probably calls `load` when the dialog is shown through `showDialogScene`, so the order for a caller is: construct, add buttons, show. An entry appended after `load` would silently never appear, and I would rather that fail loudly. I will record in a private boolean, set at the top of `load`, that the row has been built. `addButton` will then throw an `IllegalStateException` if it is called after that point. This is part of the feature's contract, not a general guard: the method has no meaning once the row exists.

For the layout I considered two options. One keeps each button at 3/4 width and stacks them vertically. The other splits the existing 3/4-wide row into equal parts. Stacking would grow `heightStatic` and with it the paper. Then the enter animation would show more or less of the banner, because `getEnterModifier` targets `cameraHeight - (paperBase.getHeight() + paperHeader.getHeight())`. That target probably depends on the static height through the base class's paper layout. A single row keeps the banner height, and therefore the slide-in and the footer-below-the-edge look, untouched. So I split horizontally.

The row width stays `cameraSize - cameraSize / 4` and its left edge stays `(cameraSize - rowWidth) / 2`. The gap between buttons reuses `border`. The constructor sets `border` to `cameraSize / 50` before `load`, and the thin frame around the paper already has that size, so the spacing matches the frame. Each button width is `(rowWidth - border * (count - 1)) / count`. Button `i` starts at `left + i * (width + border)`.

For count one this has to give exactly what the present lines give. Take a camera size of 500. Today `bw` is 500 − 125 = 375 and the x is (500 − 375) / 2 = 62. In the new lines `rowWidth` is 375. The width is (375 − 10·0) / 1 = 375, and button 0 sits at 62 + 0 = 62. Same rectangle, same label, same listener, same font. The caller in `GameScene`, which only passes the parent and an id, therefore gets an identical banner.

With one extra button at the same camera size, `border` is 10 and the width is (375 − 10) / 2 = 182 after integer division. The buttons start at 62 and 62 + 192 = 254, so the right edge is 436 instead of 437. Integer division can leave at most `count − 1` pixels of slack at the right, which I accept rather than handing remainders to single buttons.

`heightStatic` keeps coming from a real button's height, now the first one in the row. All buttons share the same `bh`, so the choice doesn't matter, and the height stays exactly as it is today. The comment that says the paper holds "only this button" becomes "only this row". The class comment at the top, which promises one full-width button, has to describe the optional extra buttons too. The constructor comment on `border` should mention that the value now also sets the spacing in the row.

Attaching must still happen after `super.load()`, which probably creates the paper that `attachStatic` attaches to. I therefore collect the new buttons in a local list while building them and attach them in a loop afterwards. I won't walk the inherited `buttons` list, because the base class may hold entries of its own there. The private `button` field was only ever read inside `load`, so it becomes a loop local, and the field goes away. Nothing outside the class could see it.

Things left deliberately alone: `onBack` still hides the HUD and sends the game scene back without passing through any extra button's listener. The fade modifiers keep both alpha ends at 0. An extra listener is responsible for what it does, just as the continue listener opens the completion dialog on its own. Long labels on narrower buttons are the caller's concern; the font stays `fonts.getFontSmall()`.

A test should pin down three things. With no extra buttons there is exactly one button, at x `(cameraSize - (cameraSize - cameraSize / 4)) / 2` with width `cameraSize - cameraSize / 4`, carrying the continue listener. With one extra button there are two equal-width buttons separated by `cameraSize / 50`, in insertion order, and each click reaches its own listener. Calling `addButton` after `load` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Bottom banner with one full-width "continue" button that opens GameCompleteDialogScene on the
- * same parent scene. It uses no scroll area, a thinner border than the base dialog, and keeps the
+ * Bottom banner with a "continue" button that opens GameCompleteDialogScene on the same parent
+ * scene. Callers may add more buttons with addButton before the dialog is loaded; all buttons
+ * share one centred row of equal widths. It uses no scroll area, a thinner border than the base
+ * dialog, and keeps the
  * background undimmed. On entry the paper rises only until the header and base are on screen,
  * leaving the footer below the bottom edge. Closing hides the game HUD and sends the game scene
  * back, like the completion dialog.
@@ -23,7 +25,8 @@
 
 public class GameContinueDialogScene extends DialogScene
 {
-	private Button button;
+	// Set once load has turned the labels and listeners into buttons.
+	private boolean rowBuilt = false;
 	
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<Button.OnClickListener> listeners = new ArrayList<Button.OnClickListener>();
@@ -42,27 +45,54 @@
 		});
 		
 		// Replaces the border set in the super constructor, so it must run before load uses it.
+		// load also uses it as the gap between buttons in the row.
 		border = cameraSize / 50;
+	}
+	
+	/**
+	 * Adds another button to the banner row, after the continue button and any added earlier.
+	 * The row keeps its total width, so every button gets an equal share of it. Must be called
+	 * before the dialog is loaded.
+	 */
+	public void addButton(String label, Button.OnClickListener listener)
+	{
+		if (rowBuilt)
+			throw new IllegalStateException("Buttons must be added before the dialog is loaded");
+		
+		labels.add(label);
+		listeners.add(listener);
 	}
 	
 	@Override
 	public void load()
 	{
-		// The button is 3/4 of the dialog width and centred.
-		int bw = cameraSize - cameraSize / 4;
+		rowBuilt = true;
+		
+		// The row is 3/4 of the dialog width and centred. With several buttons it is split into
+		// equal widths separated by the border.
+		int count = labels.size();
+		int rw = cameraSize - cameraSize / 4;
+		int bw = (rw - border * (count - 1)) / count;
 		int bh = cameraSizeExt / 6;
+		int x = (cameraSize - rw) / 2;
 		
-		button = new Button((cameraSize - bw) / 2, 0, bw, bh, loader);
-		button.setOnClickListener(listeners.get(0));
-		button.setText(fonts.getFontSmall(), labels.get(0));
-		buttons.add(button);
+		ArrayList<Button> row = new ArrayList<Button>();
+		for (int i = 0; i < count; i++)
+		{
+			Button button = new Button(x + i * (bw + border), 0, bw, bh, loader);
+			button.setOnClickListener(listeners.get(i));
+			button.setText(fonts.getFontSmall(), labels.get(i));
+			buttons.add(button);
+			row.add(button);
+		}
 		
-		// heightMove stays 0, so the paper holds only this button plus borders.
-		heightStatic = (int) button.getHeight();
+		// heightMove stays 0, so the paper holds only this row plus borders.
+		heightStatic = (int) row.get(0).getHeight();
 		
-        super.load();
-        
-        attachStatic(button);
+		super.load();
+		
+		for (Button button : row)
+			attachStatic(button);
 	}
 	
 	@Override
